Several properties of the label only take effect later, or not at all. Changing the sub-text alters the reported size, but the layout is never told, so containers keep the old size until something else triggers a relayout. Turning underlining on or off leaves the old rendering until the next unrelated repaint. A font change does not repaint either. Worst, a label that stops being clickable keeps showing the hand cursor it was given earlier. Each setter should take effect at once, so the label's size, appearance and cursor always match its current settings.

The label keeps five pieces of display state: text, subText, alignment, underlined and clickable. The setters for these do not treat them alike. setText assigns the field, then calls invalidate() and repaint(), and its javadoc explains that new text can change the size. setAlignment, setBackground and setForeground all repaint. The other setters only assign their field and do nothing more, and that is where the trouble lies.

setSubText is the clearest case. minimumSize takes the larger of the widths of getText() and getSubText(), and preferredSize returns minimumSize(). So the sub-text affects the size exactly as the text does. But setSubText only stores the string. An AWT container that has already been validated does not ask for preferred sizes again until some component in it is invalidated. Take a label holding "ab" that has been laid out at the width of "ab". If setSubText("a longer sub-text") is then called, a direct preferredSize() call does report the sub-text width, which is what the existing test checks. The container, though, still treats the label as valid and keeps it at the old width until an unrelated change forces a relayout. After the fix, setSubText calls invalidate(), so the next validate() of the container picks up the wider size.

setSubText does not also need a repaint. The comment in minimumSize states that paint draws only the text, so the sub-text has no visible effect beyond size. When the size does change, the layout pass that follows the invalidation resizes the panel, and a heavyweight panel that is resized gets repainted anyway. Calling repaint() here would only cost an extra paint with identical pixels. So setSubText gets invalidate() alone, with a short comment giving the reason, so that nobody later "fixes" the apparent asymmetry with setText.

setUnderlined has the opposite gap. paint reads underlined and draws a line at the baseline across the full width when it is set. Changing the flag changes the pixels but not the size. Today the change stays invisible until something else causes a paint. A repaint() is what is needed. I only repaint when the value actually changes, so that code setting the same flag repeatedly does not queue pointless paints. That guard makes no visible difference to callers.

The cursor is the most noticeable defect. mouseMove creates a new Cursor(Cursor.HAND_CURSOR) and installs it on every move event while clickable is true. It never installs anything else. After setClickable(false), the condition in mouseMove is false, so the hand cursor set during earlier moves simply remains. The component's cursor is a persistent property, so nothing resets it. The label then looks like a link that does nothing. There is a second, smaller cost: a fresh Cursor object is built for every mouse move over a clickable label.

I can see two ways to fix the cursor. One is to keep the work in mouseMove and add an else branch that installs the default cursor. That still allocates on every move. It also leaves the cursor wrong between the setClickable call and the next move event, and it would overwrite any cursor a caller sets on a non-clickable label on every move. The other is to treat the cursor as part of the clickable state and set it once in setClickable. I take the second approach. setClickable installs Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) when turning clickable on, and Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) when turning it off. getPredefinedCursor returns shared instances, so nothing is allocated.

setClickable returns early when the value does not change. The reason is not performance. A label that was never clickable starts with clickable false. Without the guard, a redundant setClickable(false) would replace whatever cursor a caller had deliberately set with the default. With the guard, the default cursor is installed only when a label goes from clickable to not clickable. That is exactly the case where the hand has to be removed.

Once setClickable owns the cursor, mouseMove has nothing left to do. It still has to return true, as it does today, so that move events over the label keep being reported as handled and nothing changes for the container. Its body shrinks to that return, with a comment pointing to setClickable, so the empty handler does not look like an oversight. mouseUp is left as it is. It still posts the ACTION_EVENT only when clickable, and a click test that dispatches a mouse-up on a clickable label behaves as before. If the test reads the cursor after a move event, it now finds the hand because setClickable installed it, not because the move did. The result is the same.

Fonts complete the picture. paint uses g.getFontMetrics() and minimumSize uses getFontMetrics(getFont()), so the font controls both the drawn text and the size. Component.setFont in the standard library already invalidates a valid component when the font changes, so layout is handled. No repaint follows, however. For consistency with setForeground and setBackground, which this class already overrides just to add repaint(), I override setFont the same way. It calls super.setFont(f) and then repaint(). This needs an import of java.awt.Font, which goes between Event and FontMetrics to keep the imports alphabetical. Passing null still goes to the superclass, which decides what to inherit, so that behaviour does not change.

Some things stay untouched on purpose. setText already invalidates and repaints. setAlignment repaints, and alignment does not affect size. The class comment still holds: a clickable label shows a hand cursor and posts an action event on mouse release. The minimumSize comment about subText also remains true. Every caller I know of keeps working. The example builds a centred label and calls setText. The test paints labels of each alignment and an underlined label, compares preferredSize against the text and sub-text widths, and drives a clickable label with mouse events. None of these depend on a setter not invalidating or not repainting.

Callers will notice a few differences. A container now re-lays out after setSubText. Underline and font changes appear immediately. A label switched from clickable to non-clickable gets the default cursor back straight away. A label switched to clickable gets the hand cursor before the pointer has even moved over it.

A test should check four things. After setClickable(true), getCursor().getType() is Cursor.HAND_CURSOR. After setClickable(false), it returns to Cursor.DEFAULT_CURSOR. A cursor set by the caller on a never-clickable label survives setClickable(false). After setSubText with a longer string, isValid() is false on a label that was valid before. The existing checks on preferredSize should keep their current values: the width of "a longer sub-text", then the width of "a text longer than the sub-text".

@@ -7,6 +7,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -58,10 +59,11 @@
 		return new Dimension(w, fm.getHeight());
 	}
 
+	/**
+	 * The cursor is installed by setClickable whenever clickability changes, so a move needs no
+	 * work here; returning true still marks the event handled.
+	 */
 	public boolean mouseMove(Event e, int x, int y) {
-		if (clickable)
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
-
 		return true;
 	}
 
@@ -111,8 +113,17 @@
 		repaint();
 	}
 
+	/**
+	 * The cursor follows at once: the hand while clickable, the default cursor once the label stops
+	 * being clickable. Setting the current value again leaves the cursor alone, so a cursor chosen
+	 * by the caller for a label that was never clickable is kept.
+	 */
 	public void setClickable(boolean f) {
+		if (f == clickable)
+			return;
+
 		clickable = f;
+		setCursor(Cursor.getPredefinedCursor(f ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	public void setForeground(Color c) {
@@ -120,8 +131,24 @@
 		repaint();
 	}
 
+	/**
+	 * The font shapes both the drawn text and the reported size. The superclass invalidates the
+	 * layout; the text still has to be drawn again in the new font.
+	 */
+	public void setFont(Font f) {
+		super.setFont(f);
+		repaint();
+	}
+
+	/**
+	 * The underline changes only the drawing, not the size, so a repaint is enough.
+	 */
 	public void setUnderlined(boolean u) {
+		if (u == underlined)
+			return;
+
 		underlined = u;
+		repaint();
 	}
 
 	/**
@@ -133,7 +160,12 @@
 		repaint();
 	}
 	
+	/**
+	 * The sub-text can widen the size, so layout is invalidated. It is never drawn, so no repaint
+	 * is needed beyond the one a resulting resize brings.
+	 */
 	public void setSubText(String s) {
 		subText = s;
+		invalidate();
 	}
 }
